The show and hide paths of the status bar toggle repeat the same five-line animation setup four times: load the slide animation, set 300 ms, keep the last frame, start it on the bar, attach the end callback. Any tweak to timing or fill behaviour has to be made in four places and can easily drift between the top and bottom bars. Fold this into one shared routine; visible behaviour must stay exactly the same.

Today setStatusVisiblity builds every bar animation inline. The show branch loads up_to_center for llTop and down_to_center for llBottom. The hide branch loads center_to_up and center_to_down. All four blocks do the same steps in the same order. They call AnimationUtils.loadAnimation, then setDuration(300), then setFillAfter(true), then startAnimation on the bar, and only then setAnimationListener with an AnimFinishAdapter. The only things that differ are the bar, the animation resource and what the end callback does. The shared part is the part most likely to be tuned, for example a different duration or a dropped fillAfter. With four copies, changing one bar and forgetting its partner would slide the bars out of step. The isPlayingAnim guard depends on the two animations being equal, because either end callback reopens it.

I want one private helper that takes the bar view, the animation resource id and an Animation.AnimationListener. It loads, configures, starts and attaches in exactly the current order. AnimFinishAdapter is already handed to setAnimationListener, so it must be an AnimationListener, and the anonymous subclasses can be passed straight through. I keep a separate listener per bar and do not share one instance between the two animations. AnimFinishAdapter may keep per-animation state, and sharing one would be a behaviour change I can't vouch for.

I also considered folding the two hide end callbacks into the helper, because they are mirror images: GONE, then a translation by the measured height, negative for the top and positive for the bottom. But the bottom one logs through Log.e and the top one doesn't, and the top one sets isPlayingAnim first, while the bottom one sets it before its comment. Merging them would need a sign parameter and would either drop or add the log. That goes beyond removing duplication, so those callbacks stay as they are and only their surrounding setup moves into the helper.

Comments need care. The "fillAfter keeps each bar at its last animated frame" remark now belongs on the helper, since that's where the call lives. The note that both animations last 300 ms and either end callback clears isPlayingAnim stays in the show branch, which is where the reader needs it.

Behaviour should be identical. Take setStatusVisiblity(true) with llTop GONE and the wait view hidden. Before, llTop runs up_to_center for 300 ms with fillAfter, and the first end callback sets isPlayingAnim to false. After, the helper does the same, with the same order of start and listener attachment. Now take setStatusVisiblity(false) while playing, with a 120 px top bar. Both versions hide ivControl and run center_to_up. When it ends, llTop is GONE at translationY -120 and the bottom bar is pushed down by its own height. A test should pin down that isPlayingAnim is cleared after a show or hide completes, and the final visibility and translationY of both bars after a hide. No caller-facing method changes. setStatusVisiblity keeps its signature, and the helper is private.

@@ -225,26 +225,16 @@
                     llBottom.setVisibility(VISIBLE);
                     llBottom.setTranslationY(0f);
 
-                    Animation up2Center = AnimationUtils.loadAnimation(getContext(), R.anim.up_to_center);
-                    up2Center.setDuration(300);
-                    // fillAfter keeps each bar at its last animated frame after the animation
-                    // ends.
-                    up2Center.setFillAfter(true);
-                    llTop.startAnimation(up2Center);
                     // Both animations last 300 ms and either one's end callback clears
                     // isPlayingAnim, so the guard reopens as soon as the first one finishes.
-                    up2Center.setAnimationListener(new AnimFinishAdapter() {
+                    startBarAnimation(llTop, R.anim.up_to_center, new AnimFinishAdapter() {
                         @Override
                         public void end() {
                             isPlayingAnim = false;
                         }
                     });
 
-                    Animation down2Center = AnimationUtils.loadAnimation(getContext(), R.anim.down_to_center);
-                    down2Center.setDuration(300);
-                    down2Center.setFillAfter(true);
-                    llBottom.startAnimation(down2Center);
-                    down2Center.setAnimationListener(new AnimFinishAdapter() {
+                    startBarAnimation(llBottom, R.anim.down_to_center, new AnimFinishAdapter() {
                         @Override
                         public void end() {
                             isPlayingAnim = false;
@@ -262,11 +252,7 @@
                         ivControl.setVisibility(GONE);
                     }
 
-                    Animation center2Up = AnimationUtils.loadAnimation(getContext(), R.anim.center_to_up);
-                    center2Up.setDuration(300);
-                    center2Up.setFillAfter(true);
-                    llTop.startAnimation(center2Up);
-                    center2Up.setAnimationListener(new AnimFinishAdapter() {
+                    startBarAnimation(llTop, R.anim.center_to_up, new AnimFinishAdapter() {
                         @Override
                         public void end() {
                             // After the slide, the bar is set to GONE and moved up by its own
@@ -278,11 +264,7 @@
                         }
                     });
 
-                    Animation center2Down = AnimationUtils.loadAnimation(getContext(), R.anim.center_to_down);
-                    center2Down.setDuration(300);
-                    center2Down.setFillAfter(true);
-                    llBottom.startAnimation(center2Down);
-                    center2Down.setAnimationListener(new AnimFinishAdapter() {
+                    startBarAnimation(llBottom, R.anim.center_to_down, new AnimFinishAdapter() {
                         @Override
                         public void end() {
                             isPlayingAnim = false;
@@ -297,6 +279,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Slides one bar with the given animation resource over 300 ms. fillAfter keeps the bar at its
+     * last animated frame after the animation ends. The listener is attached once the animation
+     * has been started.
+     */
+    private void startBarAnimation(View bar, int animRes, Animation.AnimationListener listener) {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animRes);
+        anim.setDuration(300);
+        anim.setFillAfter(true);
+        bar.startAnimation(anim);
+        anim.setAnimationListener(listener);
     }
 
     /**
